A redirect whose Location header is relative, such as "/mirror/a.bin" or "?part=2", is not followed properly today: the value is used as a complete URL, so the follow-up request has no host. Servers may legitimately send such headers. Relative redirects should lead to the address they mean, relative to the URL that answered, and redirect circles should still be caught. Absolute redirects must behave as now.

The redirect branch takes the raw text of the Location header, looks it up in visitedUrls, adds it there and passes it straight to new HttpGet. That works only when the header holds a full URL. A relative value still parses as a URI, so nothing complains at that point, but the new request has neither scheme nor host. The client then probably has nowhere to send it, and a download that a browser would complete ends in an error.

The circle check has the same root problem. The set is meant to hold complete URLs, yet a relative value goes in as it stands. If a request for /files/a.bin on some host is answered with Location "/files/a.bin", the lookup compares that bare path with a full URL and misses an obvious circle. Two different hosts that both redirect to "/login" would look like a circle when they are not one. Resolving before the lookup, not just before building the HttpGet, cures both.

The base has to be the URI of the current request, not the first one, because each hop may change host. At this point request still refers to the request that was answered, so request.getURI() is the right value. I prefer java.net.URI to joining strings by hand, since it copes with absolute paths, sibling names, dot segments and "//host/path" forms. It has two weak spots that I handle explicitly: a reference of only a query loses the last path segment, and a sibling name against a base with an empty path is glued onto the host. An absolute Location is returned as the very same string, so those redirects keep the same lookup key and the same target.

Take a request for /files/a.bin?id=1. With Location "/mirror/a.bin", the present lines build a GET for just that path; the new ones build a GET for /mirror/a.bin on the same scheme, host and port, without the old query. With "b.bin" the result becomes /files/b.bin, and with "?part=2" it becomes /files/a.bin?part=2, where plain resolving would give /files/?part=2. The headers copied from the old request are set on the new one exactly as before.

URI.create throws IllegalArgumentException for a malformed value, just as the HttpGet constructor does when it parses a string. I therefore put the resolving inside the same try as the construction, so that bad text takes the same way out as today. The lookup moves in with it, and its RedirectException is not an IllegalArgumentException, so it keeps its own message. Tests should pin down the three relative forms above, a base without a path, a relative Location pointing back to the requested URL, a malformed value, and an absolute Location passing through untouched. A chain across two hosts is worth adding, to prove that the base follows the latest hop.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.URI;
 import java.util.HashSet;
 
 import org.apache.http.Header;
@@ -151,6 +152,26 @@
         }
     }
     
+    /**
+     * Returns the full URL meant by a Location header. An absolute value comes back unchanged, a
+     * relative one is resolved against the URL of the current request. Throws
+     * IllegalArgumentException if the value is not a valid URI.
+     */
+    private String resolveLocation(String location) {
+        URI target = URI.create(location);
+        if (target.isAbsolute())
+            return location;
+        URI base = request.getURI();
+        // Without a path, URI.resolve would glue a relative name onto the host.
+        if (base.getRawPath().length() == 0)
+            base = base.resolve("/");
+        // URI.resolve drops the last path segment for a query-only reference, so the path is
+        // put in front of it.
+        if (location.startsWith("?"))
+            return base.resolve(base.getRawPath() + location).toString();
+        return base.resolve(target).toString();
+    }
+    
     @Override
     public final void run() {
         // The lowered priority stays with the pool thread after this task ends.
@@ -187,14 +208,15 @@
                                 // location; every other header, Range included, carries over.
                                 request.removeHeaders("host");
                                 Header[] headers = request.getAllHeaders();
-                                String locationHeader = response.getFirstHeader("Location").getValue();
-                                // A Location seen twice, as in A to B to A, ends the loop without
-                                // a retry.
-                                if (this.visitedUrls.contains(locationHeader))
-                                    throw new RedirectException("### Redirect circle : " + this.visitedUrls);
-                                this.visitedUrls.add(locationHeader);
                                 try {
-                                    HttpGet newRequest = new HttpGet(locationHeader);
+                                    String location = resolveLocation(
+                                            response.getFirstHeader("Location").getValue());
+                                    // A Location seen twice, as in A to B to A, ends the loop
+                                    // without a retry.
+                                    if (this.visitedUrls.contains(location))
+                                        throw new RedirectException("### Redirect circle : " + this.visitedUrls);
+                                    this.visitedUrls.add(location);
+                                    HttpGet newRequest = new HttpGet(location);
                                     newRequest.setHeaders(headers);
                                     request.abort();
                                     request = newRequest;
